A combine policy hands back its source ID, attribute name and policy value one at a time, and that is all it offers. Anyone holding several policies and wanting the one that governs a given attribute of a given source has to write the comparison and the search by hand, including the case of a policy with no attribute name. Let callers ask a policy whether it covers a source, an attribute, or both together, and let them pick the first covering policy out of an array. Existing getters and their failures must behave as they do today.

As its header says, the class wraps a COM object, reads back a source ID, an attribute name and a policy value, and defines no setters. The first two values say where the policy belongs and the third says what it does. The only thing offered for them is reading, so the question a caller most naturally has, which policy governs this attribute of this source, has to be assembled outside from separate getter results.

That assembly is short but easy to get slightly wrong. The attribute name is a String, so a comparison with == compiles and usually fails for a value that comes back from a proxy. A call to equals on the returned name throws a NullPointerException if the object has no name. Nothing I can point to in this class rules out a null name, so I treat it as possible and give it a defined answer: a policy without a name matches only a request for null.

I put each comparison beside the getter it depends on. isForSource compares getSourceID() with the requested ID, and isForAttribute does the same for the name. appliesTo joins the two, and the static findPolicy walks an array with appliesTo. Going through the getters rather than touching the proxy directly means the forwarding and the rethrow of AutomationException described in the header remain in one place. The new methods declare the same two exceptions and catch nothing, so a failed read surfaces as a failure and never as a false "does not apply".

The order inside appliesTo matters a little. Every getter forwards to the proxy, which probably means a call into the COM object, so I test the source ID first and fetch the name only when the ID matches. In an array where most entries belong to other sources, that leaves one read for each of those entries instead of two.

I considered ignoring case in the attribute name. That would be friendlier if the underlying data treats names that way, but nothing here says it does, and a loose match could select the wrong policy without any sign of it. Exact comparison is the safer default, and a caller who knows better can still read the name and compare it differently. I also leave the policy value alone: its comment says it is returned as the raw int with no mapping, and finding a policy does not require interpreting that number.

Take an array holding a policy for source 3 and "Length", then one for source 5 and "Length". Today a caller looking for source 5 and "Length" reads both IDs, then the second name, and keeps track of the position. With the new method, findPolicy(policies, 5, "Length") gets false from the first entry on the ID alone, true from the second, and returns that second object. Asking for source 5 and "length" returns null because the case differs. A policy with source 5 and a null name answers false for "Length" and true for null.

Some edges in the search need a decision. If two entries cover the same pair, the first in array order wins, which is predictable and documented. An empty slot is skipped, since a partly filled array is ordinary and an absent policy covers nothing. An empty array gives null, as does a search without a match. A null array is a caller mistake and fails with a NullPointerException, since returning null there would look like an honest "not found".

Tests should pin down a match on both values, a mismatch on each one separately, a differing case, a null name on either side, the first of two equal entries, a skipped empty slot and the null result. One more should make the ID read fail and check that the AutomationException reaches the caller of findPolicy. The header comment also needs a sentence, because it currently describes a class that only reads values back.

@@ -2,7 +2,8 @@
  * Wraps a COM object through an ICombinePolicyProxy and reads back its source ID, attribute name
  * and policy value; this class defines no setters. The proxy is either created on localhost from
  * CLSID or wraps a given object. Each getter forwards to it and rethrows an AutomationException
- * after refreshing its stack trace.
+ * after refreshing its stack trace. The matching methods compare the source ID and attribute name
+ * with the ones a caller asks for; they read both through the getters.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -90,6 +91,14 @@
 			throw e;
 		}
 }
+/**
+ * Tells whether this policy belongs to the source with the given ID.
+ */
+public boolean isForSource(int sourceID)
+	throws java.io.IOException,AutomationException
+{
+	return getSourceID()==sourceID;
+}
 public String getAttributeName()
 	throws java.io.IOException,AutomationException
 {
@@ -110,6 +119,16 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+}
+/**
+ * Tells whether this policy is for the named attribute. The comparison is case-sensitive, and a
+ * policy without an attribute name matches only null.
+ */
+public boolean isForAttribute(String attributeName)
+	throws java.io.IOException,AutomationException
+{
+	String name=getAttributeName();
+	return name==null ? attributeName==null : name.equals(attributeName);
 }
 /**
  * The policy is returned as the raw int from the proxy, with no mapping in this class.
@@ -137,6 +156,30 @@
 }
 
 /**
+ * Tells whether this policy governs the named attribute of the given source. The attribute name is
+ * read only when the source ID matches.
+ */
+public boolean appliesTo(int sourceID,String attributeName)
+	throws java.io.IOException,AutomationException
+{
+	return isForSource(sourceID) && isForAttribute(attributeName);
+}
+
+/**
+ * Returns the first policy in the array that applies to the given source and attribute, or null
+ * when there is none. Empty slots are skipped.
+ */
+public static CombinePolicy findPolicy(CombinePolicy[] policies,int sourceID,String attributeName)
+	throws java.io.IOException,AutomationException
+{
+	for (int i=0;i<policies.length;i++)
+	{
+		if (policies[i]!=null && policies[i].appliesTo(sourceID,attributeName)) return policies[i];
+	}
+	return null;
+}
+
+/**
  * Returns its argument, so the rethrow throws the caught exception unchanged.
  */
 static private AutomationException unwrap(AutomationException e)
